This response type declares no fields, yet it keeps everything a peer sends as unknown bytes. Today the only way to learn what arrived is to take the raw ByteString and parse it again by hand. When a server that knows a newer shape of this response starts filling it in, callers cannot easily tell. They cannot check whether anything came at all, which field numbers were sent, or whether a particular one is present. The response should answer those questions directly, derived from the retained bytes. Encoding, equality and existing construction must behave exactly as they do now.

The message has no declared fields, so its whole state is the ByteString passed to the superclass constructor. The adapter's decode loop calls nextTag, reads each value through the raw adapter for its wire encoding, and hands tag, encoding and value to addUnknownField. When nextTag gives -1 it closes the scope and builds. encode writes those bytes back unchanged, and encodedSize reports their length. equals and hashCode look only at unknownFields(). The data a peer sends therefore survives a round trip intact. The class offers no view of that data beyond the opaque bytes, and toString always prints the label followed by "{}", whatever was retained.

This is exactly what a caller needs to notice when a peer sends fields this side does not know. Take a payload of the two bytes 08 05, which is field 1 as a varint with value 5. Today the decoded message holds two unknown bytes. Its toString is "SCS000043{}", the same as an empty message. The only way to find field 1 is to build a ProtoReader over unknownFields() outside this class and repeat the loop the adapter already runs. Every caller that cares would write that loop again, so this class should own it.

I want three read-only answers. The first is whether any payload arrived at all. The second is the field numbers in the order they appear on the wire, repeats included. The third is whether a given field number is present. The first is a plain length check, unknownFields().size() != 0. The other two need a walk over the bytes, and the third is just a contains on the result of the second. There is only one parser and nothing new to keep consistent.

The walk belongs in the adapter, next to decode, as a static helper. It wraps the bytes in an okio Buffer, opens a ProtoReader on it, and calls beginMessage. It then loops on nextTag until -1 and calls endMessage, mirroring decode's structure and its comments. The one difference is that it calls reader.skip() for each value instead of decoding it. I only need the field number, and skip moves past varints, fixed values and length-delimited runs without allocating the value objects that rawProtoAdapter().decode would produce. A fresh ProtoReader starts out ready for beginMessage, the same way the adapter's top-level decode path does, so the loop shape carries over unchanged.

One alternative the code suggests is to collect the tags inside decode and keep them in a field. I reject that. A message built through the Builder, or through the public ByteString constructor, would never get that field filled, so two messages that compare equal could report different tags. A list derived from unknownFields() every time has one source of truth, in line with the note on hashCode that nothing is cached. The walk costs one pass over bytes that are usually empty or short, and the empty case returns before any reader is made.

Error handling needs a decision. Bytes that came through decode or addUnknownField are well-formed because Wire wrote them. Builder.addUnknownFields accepts any ByteString, though, so a caller can put in bytes that do not parse. Declaring IOException on a simple accessor would burden every caller for a case that cannot happen with decoded data. So receivedTags catches the IOException from the helper and throws IllegalStateException carrying it as the cause. The Javadoc says this can only happen with malformed bytes handed to the builder. The helper itself keeps the adapter's throws IOException style.

The list comes back unmodifiable, and as Collections.emptyList() when there is no payload. The message stays immutable, and a caller cannot mistake the list for something that writes back into the message. containsTag takes an int and relies on autoboxing for contains, so containsTag(1) finds the Integer 1 in the list. Order and repeats are kept on purpose. A peer sending a repeated field several times shows up as several entries, and a caller that wants a set can make one.

Now a second example. Take the payload 08 05 12 02 61 62, which is field 1 as a varint followed by field 2 as a length-delimited value of two bytes. Under the present code the message holds six unknown bytes, and there is no accessor beyond unknownFields(). Under the new code hasPayload() is true and receivedTags() is [1, 2]. containsTag(2) is true and containsTag(3) is false. For a message from new EmptyResponse.Builder().build(), the path the packet builder takes, hasPayload() is false and receivedTags() is empty. ADAPTER.encode still yields zero bytes, because encode, encodedSize, equals, hashCode, toString and the constructors are untouched.

Beyond the new methods, the imports need java.util.ArrayList, Collections and List, plus okio.Buffer next to ByteString. The class comment at the top gains a sentence that these accessors read field numbers back out of the retained bytes without keeping the values. The comment in decode gains a pointer that the helper walks the same bytes later. Nothing else in the file states anything the new methods make false. No public name changes, and the wire format is exactly what it was.

A test should check several things. Decoding 08 05 gives receivedTags() equal to [1], and hasPayload() is true. Decoding an empty byte array gives an empty list, and hasPayload() is false. A payload with the same field number twice, such as 08 01 08 02, gives [1, 1]. The returned list throws on add. Bytes added through the builder that end partway through a value, such as the lone byte 08, make receivedTags throw IllegalStateException whose cause is an IOException. The test should also confirm that decoding and re-encoding still returns the input bytes exactly, so the inspection methods leave the payload alone.

Last, naming and placement. hasPayload sits next to the constructors, because it reads as part of what the instance holds. receivedTags and containsTag sit after hashCode, beside the other methods that look only at unknownFields(). The helper stays private to the adapter class, so the parsing detail is not exposed and the outer class still reaches it directly.

@@ -2,7 +2,8 @@
  * Protobuf message built on Wire that declares no fields. The adapter keeps every decoded tag as
  * an unknown field in the builder, and encode writes those bytes back as read, so a
  * decode-then-encode round trip keeps the payload. equals and hashCode compare and hash only those
- * retained bytes.
+ * retained bytes. hasPayload, receivedTags and containsTag read the field numbers back out of those
+ * bytes without keeping the values, so a caller can see what a newer peer sent.
  */
 package com.eldanex.live.protocol.message;
 
@@ -12,6 +13,10 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import okio.Buffer;
 import okio.ByteString;
 
 public final class EmptyResponse extends Message<EmptyResponse, EmptyResponse.Builder> {
@@ -26,6 +31,14 @@
 
     public EmptyResponse(ByteString unknownFieldsByteString) {
         super(ADAPTER, unknownFieldsByteString);
+    }
+
+    /**
+     * Returns true when the peer sent any field at all. The message declares none, so anything
+     * retained here came from a sender that knows a newer shape of this response.
+     */
+    public boolean hasPayload() {
+        return unknownFields().size() != 0;
     }
 
     @Override
@@ -49,6 +62,32 @@
     public final int hashCode() {
         // The hash is recomputed from the unknown bytes on each call, and nothing is cached.
         return unknownFields().hashCode();
+    }
+
+    /**
+     * Returns the field number of every entry in the retained payload, in wire order and with
+     * repeats, as an unmodifiable list. An empty payload gives an empty list. Like hashCode, the
+     * result is derived from the unknown bytes on each call.
+     *
+     * @throws IllegalStateException if the retained bytes are not a well-formed message, which can
+     *     only happen when malformed bytes were handed to the builder directly
+     */
+    public List<Integer> receivedTags() {
+        if (unknownFields().size() == 0) {
+            return Collections.emptyList();
+        }
+        try {
+            return Collections.unmodifiableList(ProtoAdapter_SCS000043.readTags(unknownFields()));
+        } catch (IOException e) {
+            throw new IllegalStateException("retained unknown fields are not a well-formed message", e);
+        }
+    }
+
+    /**
+     * Returns true when the retained payload holds at least one entry with the given field number.
+     */
+    public boolean containsTag(int tag) {
+        return receivedTags().contains(tag);
     }
 
     public final String toString() {
@@ -84,13 +123,34 @@
                 if (tag != -1) {
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                     // Each tag is stored as an unknown field with its wire encoding, so it is
-                    // written back on the next encode.
+                    // written back on the next encode; readTags walks the same bytes later.
                     builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                 } else {
                     // nextTag gives -1 once the message ends, and endMessage then closes the scope
                     // opened by beginMessage.
                     reader.endMessage(token);
                     return builder.build();
+                }
+            }
+        }
+
+        /**
+         * Walks retained unknown-field bytes and returns the field number of each entry in the
+         * order it appears, skipping over every value instead of decoding it.
+         */
+        static List<Integer> readTags(ByteString bytes) throws IOException {
+            List<Integer> tags = new ArrayList<>();
+            ProtoReader reader = new ProtoReader(new Buffer().write(bytes));
+            long token = reader.beginMessage();
+            while (true) {
+                int tag = reader.nextTag();
+                if (tag != -1) {
+                    // The value is not kept; skip only moves the reader past it.
+                    reader.skip();
+                    tags.add(tag);
+                } else {
+                    reader.endMessage(token);
+                    return tags;
                 }
             }
         }
